The XKMS echo service gives a client no reliable way to tell which result answers which request. A compound request only gets entries for its locate requests. Validate, register, reissue, recover and revoke requests inside it are dropped without a word, so result positions drift away from request positions. No result says which request it answers. The service should answer every request a compound request may hold, one entry each and in request order. Every result, single or nested, should name the request it answers. Then tests can check compound handling and the pairing between requests and results.

Today `compound` walks `getLocateRequestOrValidateRequestOrRegisterRequest()` and adds an entry only when the inner request is a `LocateRequestType`. Every other kind falls through. The comment above the loop admits this: only locate requests produce an entry, so positions need not match. A client sending a validate followed by a locate gets back a single `LocateResultType` in position 0. It has no way to learn that the validate was ignored, or that position 0 belongs to the second request.

The second half of the problem is in `success`. It sets `Id` and `ResultMajor` and nothing else. The result schema already has a `RequestId` attribute for this job: a result names the `Id` of the request it answers. Because the echo service never fills it, even a perfect one-to-one compound answer would still rely on position alone. Single operations give no pairing either.

I want the fix to rest on the operations that already exist. Each of locate, validate, register, reissue, recover and revoke already builds a full answer for its own request type. A compound request should get exactly those answers, so nesting looks the same as calling directly. The clean way is a small private dispatcher that takes one `RequestAbstractType`, checks which of the six concrete types it is, and calls the matching public method. The loop in `compound` then adds one entry per inner request, whatever its kind. Order follows the request list, since the loop appends in iteration order.

The other option the code suggests is to keep growing the `instanceof` chain inside the loop body. That would bury six branches in the loop and mix dispatch with collection. A separate method keeps the loop to one line and gives the "what answers this request" rule one home. It also returns a `ResultType`. The compound result list already accepts a `LocateResultType` directly, so it takes result objects and a `ResultType` fits it.

What should happen when the request is none of the six? The compound schema allows only locate, validate, register, reissue, recover and revoke, so unmarshalling a real message cannot produce anything else. The list is typed by the abstract base, though. A caller building a request in code could put a `PendingRequestType` or a `StatusRequestType` in it. Skipping silently is the behaviour I am removing, so I throw an `IllegalArgumentException` that names the class. That is a visible change for such a caller, who used to get a shorter list and now gets an exception. It is the honest answer, because no entry could stand in that position correctly.

For the pairing I give `success` the request as a parameter and have it call `setRequestId(request.getId())`. Every operation already passes its `body` in scope, so each call becomes `success(new XResultType(), body, newId())`. The compound result itself gets the compound request's `Id`. Nested results get the `Id` of their own inner request, because the dispatcher calls the public operation with the inner request as `body`. `pending` and `status` keep echoing `ResponseId` as their own `Id`, as the comment in `pending` says. They now also carry `RequestId` from the pending or status request's `Id`. `RequestAbstractType` is already imported through the wildcard on the model package and is already used in `compound`, so no new import is needed.

The obvious edge case is a request with no `Id`. Tests build requests with `new RecoverRequestType()` and never set one, so `getId()` returns null and `RequestId` stays null. The result is then the same as today apart from an attribute that is absent anyway. The recover test compares only the private key bytes, and the revoke test compares the status value, so both keep passing unchanged. I note the null case in the `success` comment so nobody reads a null `RequestId` as a bug in the service.

Nested results are worth a closer look. An inner revoke request still has its binding's status set to Invalid before it is echoed, exactly as a direct revoke does. An inner recover result still gets the shared `PRIVATE_KEY` array. An inner reissue still hands back the request's own binding object. The dispatcher changes none of that, because it calls the same public methods. Each nested result also gets a fresh `newId()`, so nested ids are 37 characters starting with "I", like top-level ones.

An example with the present lines: a compound request holds a validate request with `Id` "I1" followed by a locate request with `Id` "I2". The result list has one entry, a `LocateResultType`, at position 0, and its `RequestId` is null. The compound result's `RequestId` is also null. With the new lines the list has two entries: a `ValidateResultType` with `RequestId` "I1" at position 0, then a `LocateResultType` with `RequestId` "I2" at position 1. Both carry Success as `ResultMajor` and a Valid key binding built from their own query binding.

A second example covers pending. A `PendingRequestType` with `Id` "P" and `ResponseId` "R" today gives a `ResultType` with `Id` "R" and no `RequestId`. Afterwards it gives `Id` "R" and `RequestId` "P". The comment about a possibly null `ResponseId` stays true and stays in place.

The `main` demo should show the pairing too, or the console output hides the new field. I give the demo request an `Id` from `newId()`, which fits the XKMS rule that request ids are present and start with a letter. I append the result's `RequestId` to the printed line. The output gains a third token, which is a visible change to the demo output only. `args[0]` is still read before anything is sent, so the missing-argument behaviour described in its comment stays as it is. The `finally` still stops the endpoint.

Comments need mending in three places. The class comment should say that results name their request. The loop comment in `compound` currently says positions need not match, which becomes false, so it must say that each request gets exactly one entry in order. The new `success` comment explains the `RequestId` link and its null case. The reissue and revoke inline comments stay accurate, since those methods still return and mutate the request's own binding.

A test should pin down three things. First, a compound request mixing at least a validate, a revoke and a locate gets a result list of the same length, with entries of the matching result types in the same order. Second, each nested result's `RequestId` equals the `Id` set on its inner request, and the compound result's `RequestId` equals the compound request's `Id`. Third, a `PendingRequestType` placed in a compound list built in code raises `IllegalArgumentException` rather than vanishing. A direct locate with an `Id` set should also come back with that `Id` as `RequestId`.

Nothing outside this class calls `success` or the new dispatcher. Both are private, so the extra parameter breaks no other code. The public operation signatures, `setKeyName`, `getKeyName`, `XKMS` and `PRIVATE_KEY` stay exactly as they are. Existing test references to those constants keep compiling and keep seeing the same values.

@@ -14,7 +14,9 @@
 
 /**
  * Echo service for the XKMS port. Every operation reports success and answers from the request's
- * own bindings. It holds no instance state, so one instance serves all calls.
+ * own bindings. Each result carries the Id of the request it answers as its RequestId, so a client
+ * can pair results with requests, also inside a compound request. It holds no instance state, so
+ * one instance serves all calls.
  */
 @WebService(serviceName = "XKMSService", portName = "XKMSPort", targetNamespace = "http://www.w3.org/2002/03/xkms#wsdl",
             endpointInterface = "org.w3._2002._03.xkms_wsdl.XKMSPortType")
@@ -45,8 +47,13 @@
         return ((Element) binding.getKeyInfo().getContent().get(0)).getTextContent();
     }
 
-    private static <T extends ResultType> T success(T result, String id) {
+    /**
+     * Marks the result as a success and links it to the request it answers through RequestId.
+     * RequestId stays null when the request carries no Id.
+     */
+    private static <T extends ResultType> T success(T result, RequestAbstractType request, String id) {
         result.setId(id);
+        result.setRequestId(request.getId());
         result.setResultMajor(XKMS + "Success");
         return result;
     }
@@ -70,32 +77,32 @@
     }
 
     public LocateResultType locate(LocateRequestType body) {
-        LocateResultType result = success(new LocateResultType(), newId());
+        LocateResultType result = success(new LocateResultType(), body, newId());
         result.getUnverifiedKeyBinding().add(valid(body.getQueryKeyBinding()));
         return result;
     }
 
     public ValidateResultType validate(ValidateRequestType body) {
-        ValidateResultType result = success(new ValidateResultType(), newId());
+        ValidateResultType result = success(new ValidateResultType(), body, newId());
         result.getKeyBinding().add(valid(body.getQueryKeyBinding()));
         return result;
     }
 
     public RegisterResultType register(RegisterRequestType body) {
-        RegisterResultType result = success(new RegisterResultType(), newId());
+        RegisterResultType result = success(new RegisterResultType(), body, newId());
         result.getKeyBinding().add(valid(body.getPrototypeKeyBinding()));
         return result;
     }
 
     public ReissueResultType reissue(ReissueRequestType body) {
-        ReissueResultType result = success(new ReissueResultType(), newId());
+        ReissueResultType result = success(new ReissueResultType(), body, newId());
         // Returns the request's own binding object unchanged, including its status.
         result.getKeyBinding().add(body.getReissueKeyBinding());
         return result;
     }
 
     public RecoverResultType recover(RecoverRequestType body) {
-        RecoverResultType result = success(new RecoverResultType(), newId());
+        RecoverResultType result = success(new RecoverResultType(), body, newId());
         result.getKeyBinding().add(body.getRecoverKeyBinding());
         result.setPrivateKey(new PrivateKeyType());
         result.getPrivateKey().getEncryptedData().getCipherData().setCipherValue(PRIVATE_KEY);
@@ -103,7 +110,7 @@
     }
 
     public RevokeResultType revoke(RevokeRequestType body) {
-        RevokeResultType result = success(new RevokeResultType(), newId());
+        RevokeResultType result = success(new RevokeResultType(), body, newId());
         // Changes the request's own binding before echoing it back.
         body.getRevokeKeyBinding().getStatus().setStatusValue(XKMS + "Invalid");
         result.getKeyBinding().add(body.getRevokeKeyBinding());
@@ -111,24 +118,50 @@
     }
 
     public CompoundResultType compound(CompoundRequestType body) {
-        CompoundResultType result = success(new CompoundResultType(), newId());
-        // Only locate requests produce an entry, so result positions need not match request
-        // positions.
+        CompoundResultType result = success(new CompoundResultType(), body, newId());
+        // Every inner request produces exactly one entry, in request order, so result positions
+        // match request positions. Each entry also names its request through RequestId.
         for (RequestAbstractType request : body.getLocateRequestOrValidateRequestOrRegisterRequest()) {
-            if (request instanceof LocateRequestType) {
-                result.getLocateResultOrValidateResultOrRegisterResult().add(locate((LocateRequestType) request));
-            }
+            result.getLocateResultOrValidateResultOrRegisterResult().add(answer(request));
         }
         return result;
     }
 
+    /**
+     * Passes one inner request of a compound request to the operation that serves it on its own,
+     * so a nested answer is the same as a direct one. The compound schema allows only these six
+     * kinds, so any other kind is rejected rather than skipped.
+     */
+    private ResultType answer(RequestAbstractType request) {
+        if (request instanceof LocateRequestType) {
+            return locate((LocateRequestType) request);
+        }
+        if (request instanceof ValidateRequestType) {
+            return validate((ValidateRequestType) request);
+        }
+        if (request instanceof RegisterRequestType) {
+            return register((RegisterRequestType) request);
+        }
+        if (request instanceof ReissueRequestType) {
+            return reissue((ReissueRequestType) request);
+        }
+        if (request instanceof RecoverRequestType) {
+            return recover((RecoverRequestType) request);
+        }
+        if (request instanceof RevokeRequestType) {
+            return revoke((RevokeRequestType) request);
+        }
+        throw new IllegalArgumentException("Unsupported request in compound request: "
+            + request.getClass().getName());
+    }
+
     public ResultType pending(PendingRequestType body) {
         // Id echoes ResponseId, which may be null.
-        return success(new ResultType(), body.getResponseId());
+        return success(new ResultType(), body, body.getResponseId());
     }
 
     public StatusResultType status(StatusRequestType body) {
-        return success(new StatusResultType(), body.getResponseId());
+        return success(new StatusResultType(), body, body.getResponseId());
     }
 
     public static void main(String[] args) throws Exception {
@@ -137,10 +170,13 @@
         try {
             XKMSPortType port = new XKMSService(new URL("http://localhost:9000/xkms?wsdl")).getXKMSPort();
             LocateRequestType request = new LocateRequestType();
+            // The result echoes this Id as its RequestId.
+            request.setId(newId());
             // Needs args[0]; with no argument this throws before any request is sent.
             setKeyName(request.getQueryKeyBinding(), args[0]);
             LocateResultType result = port.locate(request);
-            System.out.println(result.getResultMajor() + " " + getKeyName(result.getUnverifiedKeyBinding().get(0)));
+            System.out.println(result.getResultMajor() + " " + getKeyName(result.getUnverifiedKeyBinding().get(0))
+                + " " + result.getRequestId());
         } finally {
             endpoint.stop();
         }
